Paging in the skin recommend grid starts only when the very last cell is bound, so users scrolling down always hit the end of the list and wait for the next page. The grid should be able to start paging a configurable number of cells earlier, while keeping today's last-cell behaviour by default.

Right now getView calls callback.onChanged only when position equals getCount() - 1. The recommend view uses that call to load the next page, so nothing is requested until the user can already see the end of the grid. For a remote, paged list that is the latest possible moment, and a visible stall at the bottom follows from it. The adapter is the only place that knows which cell is being bound, so the trigger point belongs here.

I'll add an int field for how many cells before the last one should also fire the listener, plus a setter for the owner. Zero is the default, so the condition becomes position >= getCount() - 1 - loadAheadCount, which is the same as today's equality for every position a grid can bind. I prefer a setter to a fifth constructor argument because the existing four-argument call site keeps compiling and SkinRecommendView can opt in when it is ready. Negative values are clamped to zero so a bad value cannot turn the trigger off. Taking the window from a count instead of a fraction of getCount() keeps it predictable as pages are appended.

With a window, onChanged fires for several bindings in a row rather than one. The existing comment already says the owner's onChanged ignores repeats while a load is in flight, so this is probably safe. I still need to check that it also stops asking once the last page has arrived, because a window larger than the list would fire on every cell. The callback field comment and the getView comment both describe "the last cell" and need rewording. A test should show that with the default only the final position fires, and that with a window of N the first N + 1 positions from the end fire and the one before them does not.

Example: with 40 cells and the default of 0, only position 39 fires, as it does now. With a window of 5, positions 34 through 39 fire and position 33 does not.

@@ -25,10 +25,15 @@
 
     final SkinRecommendView owner;
     /**
-     * Receives onChanged when the last cell is bound; it may be null, in which case no paging
-     * trigger fires.
+     * Receives onChanged when one of the last loadAheadCount + 1 cells is bound; it may be null,
+     * in which case no paging trigger fires.
      */
     private ItemChangeListener callback;
+    /**
+     * How many cells before the last one also fire the change listener, so the next page can
+     * start loading before the user reaches the end. Zero fires on the last cell only.
+     */
+    private int loadAheadCount;
     private ArrayList<NetworkRecommendSkinBannerList> recommendSkins;
 
     public SkinGridAdapter(SkinRecommendView skinRecommendView, ListAdapter listAdapter, Context context,
@@ -86,11 +91,19 @@
         return view;
     }
 
+    /**
+     * Sets how many cells before the last one should also trigger paging. Negative values are
+     * treated as zero.
+     */
+    public final void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // This fires each time the last cell is bound, not only once. The owner's onChanged
-        // ignores repeats while a load is in flight.
-        if (callback != null && position == getCount() - 1)
+        // This fires each time one of the last loadAheadCount + 1 cells is bound, not only once.
+        // The owner's onChanged ignores repeats while a load is in flight.
+        if (callback != null && position >= getCount() - 1 - loadAheadCount)
             callback.onChanged();
 
         return super.getView(position, convertView, parent);
